The appointments list splits into sections only where the estado changes from one item to the next. When the server sends appointments that are not ordered by estado, the same state appears under several headers. For example, a scheduled, a pending and then another scheduled appointment produce two separate "scheduled" sections. A leading appointment whose estado is -1 also silently disappears from the list. Each estado should appear as exactly one section, and no appointment should be dropped, whatever the input order. This matters because parents read the headers as a summary of their child's appointments.

Today setCitas walks the list once and keeps a running `anterior` value that starts at -1. Whenever an item's estado differs from `anterior`, it does four things: it pushes the section under construction into `sections`, starts a new `Section`, records the estado in `anterior`, and picks its title. The estado test is `item.getEstado().equals(1)`, which selects the scheduled title, and every other value gets the pendiente title. The last section under construction is only pushed after the loop, after the codigoCita dialog block. The grouping is therefore purely positional: a section boundary is any change between neighbours, not a change of state.

That design only works if the caller sorts the list by estado first. Nothing in the adapter enforces this. From what I know of the program, AgendadoFragment builds the adapter and then calls `setCitas(citas, codigoCita)` with whatever list it received, so the ordering assumption is probably not met in general.

Take estados 1,1,0,1. The present loop produces three sections. The first is [item0, item1] under the scheduled title, the second is [item2] under the pending title, and the third is [item3] under a second scheduled title. A user sees the scheduled header twice, with a pending block wedged between. What I want for the same input is two sections: [item0, item1, item3] under the scheduled title, then [item2] under the pending title.

The -1 seed causes the second flaw. If the very first item has estado -1, `equals(anterior)` is true, so no section is opened. `data` stays null and the guarded `data.citas.add(item)` skips it. Every leading -1 item is dropped until some other value appears. A -1 item that shows up later does open a section, so whether a -1 appointment is listed depends on where it sits in the list.

The fix is to group by key rather than by adjacency. I will replace the loop with a small private helper that fills a `LinkedHashMap<Integer, Section>` keyed by estado. On each item it looks up the section for that estado. If there is none, it creates one, gives it the title for that estado and puts it in the map. Then it appends the item. The helper returns `new ArrayList<>(porEstado.values())`, and setCitas adds that to the freshly cleared `sections`. Title selection moves into a second helper so the grouping code stays short. It computes the string resource as before, scheduled for estado 1 and pendiente otherwise, and returns null when `context` is null. That mirrors the present code, which leaves `titulo` unset without a context.

The code itself suggests one alternative: sort `citas` by estado before running the existing loop. I reject it for two reasons. Sorting either mutates the caller's list, which `getCitas` then hands back in a different order, or needs a copy plus a comparator. It would also impose a numeric order on the sections, putting 0 before 1 and so moving pending ahead of scheduled. That is an arbitrary choice the adapter has no basis for.

A LinkedHashMap keeps sections in the order each estado first appears. For input that is already grouped and does not start with estado -1, which is the only input the old code handled well, the result is identical to today's. A second alternative is to group only into "estado 1" and "everything else", since there are only two titles. I also reject that. The row binding treats 0 and 1 differently and leaves other values alone, so distinct values are distinct states. Merging them would hide that, so I keep one section per distinct value.

Edge cases follow. An empty list yields an empty map and no sections, the same as the old loop. The -1 seed goes away entirely, so estados -1,0 now give two sections: [item0] under the pendiente title, then [item1] under the pendiente title. The old code gave a single section [item1]. Two values other than 1, such as 0 and 2, still produce two headers that both read as pending. That was already true and stays true, now with each value appearing once. Within a section, items keep their relative input order because they are appended in the order the loop meets them, and each row keeps its own item's details.

A null estado needs care. The old loop called `item.getEstado().equals(anterior)` and threw a NullPointerException on the first null estado. In the new helper the map lookup accepts a null key, so the first place a null can hurt is the title helper. There I evaluate `estado.equals(1)` before looking at `context`. A null estado therefore still throws, regardless of whether a context is present. I do not want to quietly change failure behaviour that the task does not ask about. The row binding's `getEstado() == 0` would fail on such an item anyway.

The codigoCita block stays where it is and behaves the same. It still unboxes the Integer, still opens DialogAgendado with only the code in the bundle, and still runs before `notifyAllSectionsDataSetChanged()`. The only shift is that all sections are now in place before the dialog is shown, instead of the last one being pushed afterwards. The dialog never reads the adapter's sections, and the list is notified once at the end as before. The dead `codigoCita = 0;` assignment stays untouched, since it is unrelated.

Other pieces need updating too. The class comment says the list is "split into sections by their estado value", which now needs to say one section per value in order of first appearance. The setCitas javadoc currently documents the 1,1,0,1 case as giving three sections with a second scheduled title. That text becomes false and must describe the two-section result. The inline comment about starting at -1 disappears with the variable it explains. The comment about the last section being added after the loop also goes, because there is no pending section any more. The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

The field comment on `sections` stays accurate. The list is still rebuilt from scratch by each setCitas call, and `getNumberOfSections`, `getNumberOfItemsInSection` and both bind methods keep reading the same structure. They need no change, because `Section` still carries `titulo` and `citas`.

A test should pin down several things. With estados 1,1,0,1 there are exactly two sections of sizes 3 and 1, the first holds the items at input positions 0, 1 and 3 in that order, and the first title is the scheduled string. With 0,1 the pending section comes first, which shows that the order follows first appearance rather than numeric value. A leading -1 item is present in its own section. Already grouped input such as 1,1,0 gives the same sections and titles as before. An empty list gives zero sections. Without a context, grouping still happens and the titles are null.

The caller's contract does not change. The constructor, `setCitas(List, Integer)` and `getCitas` keep their signatures, and `getCitas` still returns the very list that was passed in, unsorted. The fragment's two calls compile and behave as before, except that the headers now show each state once.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's appointments in a sticky-header list, split into sections by their estado
- * value. setCitas rebuilds the section list from the given citas, may open DialogAgendado at once
+ * Lists a student's appointments in a sticky-header list, with one section per estado value in
+ * the order each value first appears. setCitas rebuilds the section list from the given citas,
+ * whatever their order, may open DialogAgendado at once
  * for one appointment code, and then tells the library that every section changed. The
  * SectioningAdapter overrides read that section list to count and bind headers and rows, and
  * tapping a row opens the same dialog with that appointment's details. The context and
@@ -26,7 +27,9 @@
 import com.quarino.android.controltotal.ui.dialogs.DialogAgendado;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -54,41 +57,16 @@
     }
 
     /**
-     * Starts a new section whenever an item's estado differs from the previous item's, so only
-     * input already ordered by estado yields one section per state. For example, estados 1,1,0,1
-     * give three sections: two items under the scheduled title, one under the pending title, then
-     * one more under a second scheduled title. Estado 1 gets R.string.agendado_message_title and
-     * any other value gets the pendiente title.
+     * Groups the citas into one section per distinct estado, ordered by the first appearance of
+     * each estado in the input; inside a section the items keep their input order. For example,
+     * estados 1,1,0,1 give two sections: three items under the scheduled title, then one under
+     * the pending title. Every item is listed, whatever its estado. Estado 1 gets
+     * R.string.agendado_message_title and any other value gets the pendiente title.
      */
     public void setCitas(List<CitasEstudiante> citas, Integer  codigoCita) {
         this.citas = citas;
         sections.clear();
-        Section data = null;
-        // Starting at -1 makes the first item open a section unless its own estado is -1; in that
-        // case data stays null and the check below skips such leading items.
-        Integer anterior = -1;
-        for (CitasEstudiante item : citas) {
-
-            if (!item.getEstado().equals(anterior)) {
-                // A finished section is stored only when the next one begins; the last one is
-                // added after the loop.
-                if (data != null)
-                    sections.add(data);
-                data = new Section();
-                anterior = item.getEstado();
-                if (item.getEstado().equals(1)){
-                    if (context != null)
-                        data.titulo = context.getString(R.string.agendado_message_title);
-                } else {
-                    if (context != null)
-                        data.titulo = context.getString(R.string.agendado_message_title_pendiente);
-                }
-
-            }
-
-            if (data != null)
-                data.citas.add(item);
-        }
+        sections.addAll(agruparPorEstado(citas));
 
         // A nonzero codigoCita shows DialogAgendado at once, with only that code in its arguments;
         // the comparison unboxes the Integer, so a null value throws here.
@@ -102,9 +80,38 @@
 
         codigoCita = 0;
 
-        if (data != null)
-            sections.add(data);
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Builds the sections for setCitas. The map keeps the sections in the order their estado
+     * first appears, so an estado that shows up again later in the list joins its existing
+     * section instead of opening a new one.
+     */
+    private ArrayList<Section> agruparPorEstado(List<CitasEstudiante> citas) {
+        Map<Integer, Section> porEstado = new LinkedHashMap<>();
+        for (CitasEstudiante item : citas) {
+            Integer estado = item.getEstado();
+            Section data = porEstado.get(estado);
+            if (data == null) {
+                data = new Section();
+                data.titulo = tituloParaEstado(estado);
+                porEstado.put(estado, data);
+            }
+            data.citas.add(item);
+        }
+        return new ArrayList<>(porEstado.values());
+    }
+
+    /**
+     * Estado 1 gets the scheduled title and any other value the pendiente title; without a
+     * context the title stays null. A null estado throws, as the grouping did before.
+     */
+    private String tituloParaEstado(Integer estado) {
+        int recurso = estado.equals(1)
+                ? R.string.agendado_message_title
+                : R.string.agendado_message_title_pendiente;
+        return context != null ? context.getString(recurso) : null;
     }
 
 
